The text style helpers (bold, underline, clickable, relative size and colour) always style the whole text they are called on. A sentence with one link or one emphasised word must be cut up by hand and joined again, which is awkward when translations move that word.

Callers should be able to name a fragment and have every occurrence of it styled, optionally ignoring case. The rest of the text and any styling already on it must stay intact. A fragment that is empty or absent changes nothing. Existing whole-text calls keep their results.

Each of the five style helpers has the same shape. It wraps its receiver in one span description, such as BoldSpan(this) or TextClickSpan(this, clickAction), and hands that to SpanManager.getSpannedText. Because the description always receives this, the only unit a caller can style is the complete receiver. Nothing in the signatures says "only this part", so styling one word means isolating that word before calling the helper.

That is a poor fit for user-facing text. Take "Read the Terms", where only "Terms" should react to a tap. Today "Read the Terms".clickableText(action) gives TextClickSpan all 14 characters, so the whole sentence is the link. To get less, the caller splits the string, styles one piece and concatenates the result while taking care not to lose the spans. In a translation where the linked word comes first, the same cutting code has to work with a different order.

I want a second form of each helper that takes the fragment as an argument. With it, "Read the Terms".clickableText("Terms") { ... } finds the fragment at 9..13 and puts the click span there, while characters 0 to 8 get nothing new. The caller no longer computes positions, and a translated sentence works as long as the translated fragment appears in it.

I considered passing a range of positions instead. That would move the search back to every caller, and the search is precisely the part that goes wrong when wording changes. A fragment is also what callers usually have at hand: the link label, the search query or the currency sign. I therefore keep ranges as an internal detail and expose only the fragment.

There are two ways to build the result. One is to cut the text into pieces, style the matching ones and concatenate everything. The weakness is that a matching piece would pass through SpanManager with whatever spans it already carries, and I cannot tell from these helpers whether getSpannedText keeps them. Calling bold on a fragment that is already clickable could then lose the click. That risk is enough for me to avoid this route.

The other way is to copy the receiver into a SpannableString first and only add to it. That constructor carries over the spans of a Spanned source, and the characters never change. For each occurrence I style a plain substring through SpanManager and transfer the resulting spans with TextUtils.copySpansFrom, offset by the start of the occurrence. Earlier styling survives because nothing is removed. SpanManager also still decides what bold or clickable means, so both forms look the same.

This relies on getSpannedText returning text of the same length as the piece it receives, because the spans are shifted by the start position alone. The helpers give it just the text and the style, so that is probably the case, but it is worth confirming when testing. If it ever padded the text, a copied span could reach past its occurrence.

Each occurrence needs its own call to the style function. A span object has one position within a Spannable, and setting the same object again moves it instead of duplicating it. If I styled the fragment once and copied that result to two places, only the last place would keep the style. Running the function inside the loop creates fresh descriptions each time, at a negligible cost for interface text.

I choose every occurrence rather than the first. For highlighting a search term, styling only the first match would look like a defect, and for a link label repeated in a sentence it is reasonable that both react. Case is significant by default, with an ignoreCase argument for searches. For "Terms and terms" and the fragment "terms", the default styles only 10..14, whereas ignoreCase set to true styles 0..4 and 10..14. The original capitals remain, since the styled substring is taken from the text and not from the fragment.

The search needs two careful decisions. An empty fragment matches at every position, so a loop that advances by the fragment length would never move; I return no ranges for it before searching. Matches also must not overlap, so the search resumes after the end of the previous match. For "aaaa" and "aa" this gives 0..1 and 2..3, and it does not report 1..2. When the fragment is absent the list is empty, and the caller gets a SpannableString copy of the text with its existing spans.

The color helper needs a separate thought, because its whole-text form is deprecated in favour of one in the core-commons module. Colouring one word is among the most likely uses, so leaving it out would make the feature feel incomplete. I add the fragment form without a deprecation mark, since the replacement named there covers the whole-text call. The new function builds its ColorSpan directly rather than calling the deprecated helper, and for consistency the other four build their spans directly as well. If core-commons already offers a fragment form, this one should follow the same move, which still has to be checked.

Compatibility is straightforward. The existing functions keep their signatures and bodies, and every new form requires a fragment argument, so a call such as bold() or color(someColor) cannot resolve to it. The one construct that could become ambiguous is an unbound reference like CharSequence::bold stored without a declared type. That is an unusual way to use these helpers and probably does not occur, but a build of the whole program will settle it.

I keep the search apart from the span work and make it internal. It deals only with characters and integers, so a plain JVM test in the same module can exercise it without Android classes. That test should pin the ranges for one match, two matches, adjacent matches in "aaaa", a differing case with and without ignoreCase, an absent fragment and an empty one. A match at the very end, as in "Read the Terms", belongs there too, because the next search then begins at the length of the text and has to stop.

The span side needs a test with the real Android text classes. It should check that the string content is identical before and after, that two occurrences carry two distinct spans at the expected positions, and that making a fragment bold leaves a click span on the same characters in place. One more check should confirm that the whole-text forms still cover the full receiver. The opening comment of the file describes the helpers in general terms, so I extend it to explain the two forms and what they do with existing spans.

@@ -4,10 +4,15 @@
  * SpanManager, and run small string, file-name, date and boolean checks. The functions share no
  * state and can be called in any order. The date checks compare against the current time of the
  * default Calendar.
+ *
+ * Each text style helper has two forms. Without a fragment it styles the whole receiver. With a
+ * fragment it styles every occurrence of that fragment and keeps the other characters, and the
+ * spans already set on the receiver, as they are.
  */
 package com.meldalor.utils
 
 import android.text.SpannableString
+import android.text.TextUtils
 import com.solrerix.core.common.data.None
 import com.solrerix.core.common.data.Optional
 import com.solrerix.core.common.data.Some
@@ -79,21 +84,94 @@
     return SpanManager.getSpannedText(BoldSpan(this))
 }
 
+/**
+ * Makes every occurrence of fragment bold. For example, "Total: 5".bold("5") leaves "Total: " in
+ * its normal weight.
+ */
+fun CharSequence.bold(fragment: CharSequence, ignoreCase: Boolean = false): SpannableString {
+    return styleFragment(fragment, ignoreCase) { SpanManager.getSpannedText(BoldSpan(it)) }
+}
+
 fun CharSequence.underline(): SpannableString {
     return SpanManager.getSpannedText(UnderlineSpan(this))
 }
 
+/**
+ * Underlines every occurrence of fragment and nothing else.
+ */
+fun CharSequence.underline(fragment: CharSequence, ignoreCase: Boolean = false): SpannableString {
+    return styleFragment(fragment, ignoreCase) { SpanManager.getSpannedText(UnderlineSpan(it)) }
+}
+
 fun CharSequence.clickableText(clickAction: () -> Unit): SpannableString {
     return SpanManager.getSpannedText(TextClickSpan(this, clickAction))
 }
 
+/**
+ * Makes every occurrence of fragment clickable. All occurrences run the same clickAction, and the
+ * text around them does not react to clicks.
+ */
+fun CharSequence.clickableText(
+        fragment: CharSequence,
+        ignoreCase: Boolean = false,
+        clickAction: () -> Unit
+): SpannableString {
+    return styleFragment(fragment, ignoreCase) {
+        SpanManager.getSpannedText(TextClickSpan(it, clickAction))
+    }
+}
+
 fun CharSequence.relativeSize(relativeSize: Float): SpannableString {
     return SpanManager.getSpannedText(RelativeSizeSpan(this, relativeSize))
+}
+
+/**
+ * Resizes every occurrence of fragment, for example a currency sign next to a sum.
+ */
+fun CharSequence.relativeSize(
+        fragment: CharSequence,
+        relativeSize: Float,
+        ignoreCase: Boolean = false
+): SpannableString {
+    return styleFragment(fragment, ignoreCase) {
+        SpanManager.getSpannedText(RelativeSizeSpan(it, relativeSize))
+    }
 }
 
 @Deprecated(message = "Moved to core-commons module", replaceWith = ReplaceWith("com.meldalor.core.commons.ext.color"))
 fun CharSequence.color(color: Int): SpannableString {
     return SpanManager.getSpannedText(ColorSpan(this, color))
+}
+
+/**
+ * Colors every occurrence of fragment. Only the whole-text form above is deprecated.
+ */
+fun CharSequence.color(
+        fragment: CharSequence,
+        color: Int,
+        ignoreCase: Boolean = false
+): SpannableString {
+    return styleFragment(fragment, ignoreCase) {
+        SpanManager.getSpannedText(ColorSpan(it, color))
+    }
+}
+
+/**
+ * Copies the receiver together with its spans, then adds the spans made by style to each occurrence
+ * of fragment. If there is no occurrence, the copy is returned as it is.
+ */
+private fun CharSequence.styleFragment(
+        fragment: CharSequence,
+        ignoreCase: Boolean,
+        style: (CharSequence) -> SpannableString
+): SpannableString {
+    val result = SpannableString(this)
+    rangesOf(fragment, ignoreCase).forEach { range ->
+        // A span object has only one position in a text, so every occurrence needs its own.
+        val styled = style(substring(range))
+        TextUtils.copySpansFrom(styled, 0, styled.length, Any::class.java, result, range.first)
+    }
+    return result
 }
 
 fun String.replaceSpecialSymbols(): String {
@@ -150,6 +228,28 @@
 }
 
 /**
+ * Lists where fragment occurs, from left to right and without overlaps: "aa" is found in "aaaa" at
+ * 0..1 and 2..3. Returns an empty list for an empty fragment.
+ */
+internal fun CharSequence.rangesOf(
+        fragment: CharSequence,
+        ignoreCase: Boolean = false
+): List<IntRange> {
+    val target = fragment.toString()
+    val ranges = mutableListOf<IntRange>()
+    // An empty target matches everywhere, so the search below would never advance.
+    if (target.isEmpty()) return ranges
+
+    var start = indexOf(target, 0, ignoreCase)
+    while (start.indexExists) {
+        val end = start + target.length
+        ranges.add(start until end)
+        start = indexOf(target, end, ignoreCase)
+    }
+    return ranges
+}
+
+/**
  * Takes the substring only when range.last is inside the string: "hello" with 0..2 gives "hel",
  * with 0..9 the whole "hello".
  */
